The cart tests can only check out the whole cart, because checking out always ticks "select all" first. Nothing shows that checking out a single ticked line carries only that line to the order form. I want a way to check out chosen lines, and a test that proves it.

Today `checkOut` always taps `ll_total` before `btn_settle`. That ticks every line in the cart. So every order form these tests reach holds the whole cart, and the price path for a partial selection is never exercised. The other place that ticks single lines is the delete test. It taps `cb_checkBox` at an index to tick one line, which shows the per-line checkbox can be driven by position.

I am keeping `checkOut(Activity)` as it is, because other suites rely on it to reach a form. I am adding a second `checkOut` that takes the line positions to tick. Both share one private tail, which presses settle, confirms with `button3`, waits for the started activity and settles. That way the confirm step stays written once. I considered a boolean flag on the existing method, but positions say more, and a flag would force every current caller to change. The new method uses varargs, but a call with only the cart still binds to the one-argument method, since Java prefers a non-varargs match. Existing calls keep ticking "select all" and behave exactly as before.

The new test adds 1010 spec 0 at ￥99.0 and then 1003 spec 1, the 24-piece pack at ￥72.0. It then checks out only position 1. The first test shows that after adding 1010 and then 1003, index 1 is the 1003 line, so I rely on the same add order here. That the 1003 line also sits at position 1 with spec 1 still has to be checked on a run.

Under "select all", the form would show a goods amount of ￥171.0. Per the existing comment, that total is over the ￥88 mark, so the form would add no freight. With only position 1 ticked, the form should show "商品金额\n￥72.0\n" and "运费\n￥10.0\n". That pins down both that the unticked line stays out and that freight is worked out on the selection alone.

@@ -72,6 +72,18 @@
         // Without this tick nothing is selected, and tv_total and the checkout button have nothing
         // to count.
         view(cart, "ll_total").performClick();
+        return confirmCheckOut(cart);
+    }
+
+    /** Ticks only the lines at the given places in the list and checks out; gives the order form. */
+    static Activity checkOut(Activity cart, int... lines) throws Exception {
+        for (int line : lines) {
+            view(cart, "cb_checkBox", line).performClick();
+        }
+        return confirmCheckOut(cart);
+    }
+
+    private static Activity confirmCheckOut(Activity cart) throws Exception {
         view(cart, "btn_settle").performClick();
         // button3 confirms the dialog that checking out opens. The order form starts only after
         // that.
@@ -153,6 +165,19 @@
     }
 
     @Test
+    public void checkingOutOnlyTheTickedLineLeavesTheOthersOut() throws Exception {
+        logIn("demo@example.com", "123456");
+        add("1010", 0, 1);
+        add("1003", 1, 1);
+        // Index 1 is the 1003 line, so only its ￥72.0 reaches the form. The ￥99.0 candle set stays
+        // out, and the amount alone is under the ￥88 mark, so the freight still applies.
+        Activity form = checkOut(cart(), 1);
+        assertEquals(EditOrderActivity.class, form.getClass());
+        String shown = shown(form);
+        assertTrue(shown, shown.contains("商品金额\n￥72.0\n") && shown.contains("运费\n￥10.0\n"));
+    }
+
+    @Test
     public void aQuantityBeyondTheStockIsRefused() throws Exception {
         logIn("ayue@example.com", "123456");
         // The line starts at 29 pieces, so two more taps ask for 31. That is above the stock limit
